In the volume dialog, hearing just the video's own sound or just the music means dragging the other bar to zero. The level it had is then lost, and has to be found again by hand. Users balancing the two need to compare them quickly.

Let a tap on a volume number silence that sound, and a second tap bring it back at its earlier level. Holding a number should leave only that sound playing, and holding it again should return the other. Preview must follow at once, a number at zero should look dimmed, and confirming should save what the bars show.

The dialog gives each sound a seek bar and a number, and today the bar is the only control. The number is output only: onProgressChanged writes the progress into it and then passes progress divided by maxProgress to the listener. onStartTrackingTouch and onStopTrackingTouch are empty in both listeners, so nothing notes the level a sound had before a drag.

That is the root of the need. Take bars at 65 and 40 and a user who wants to hear only the music. They drag the video bar down, the listener receives a run of falling values ending in 0.0, and the label reads 0. No field holds 65 any more, so coming back means dragging by eye until the number happens to read 65 again. Balancing two sounds is a matter of going back and forth, so this cost recurs on every comparison.

I use the numbers as the control because they are already there, one beside each bar, and have no other job. A separate mute button would need new views in the layout and probably new icons. The price is that the gesture is less obvious and the touch target is small, so I dim the number at zero to give at least some sign that the sound is off.

The main design decision is where the off state lives. I could keep a muted flag beside the bar and have every reader combine the two, but then the bar could say 65 while the preview plays silence, and the confirm button would have to choose which one to believe. Instead, switching off really moves the bar to 0 and only the level to return to is stored. The bar remains the single record of the current level.

That choice makes the rest fall out of existing code. The progress listener does not check fromUser, as its comment says, so a setProgress call from a tap goes down the same path as a drag: the label is updated and the matching play callback fires. onBottomConfirmBtnClick reads the two bars, so it needs no new logic. With video off and music at 40 it reports 0.0 and 0.4, which is exactly what the user sees. I only extend the comment there to say so.

Both sounds need the same behaviour, so I put it in one inner class, VolumeTrack, that owns a bar, its label and the level to restore. The two anonymous listeners become subclasses of it and keep their own onProgressChanged, because they report through different callbacks and each carries its own PatchProxy and AppMethodBeat numbers. I do not make up such numbers for the new methods; they are probably allotted by tooling, and a clash would be worse than an untraced method.

When to remember the level matters more than it first appears. Recording every nonzero progress would be wrong: a slow drag from 65 to 0 passes through 2 and 1, and the tap afterwards would bring back 1. So I record at two moments only, when a drag starts and when a sound is switched off, and only if the bar is above zero. SeekBar calls onStartTrackingTouch before it moves the thumb for that touch, so the value read there is the level before the drag.

In numbers, with video at 65: a tap stores 65 and sets the bar to 0, the label shows a dimmed 0 and the listener gets 0.0. A second tap sets 65, the label returns to full strength and the listener gets 0.65. If the user instead drags from 65 to 0, the drag start stores 65, so a tap still brings back 65. Under the present lines the taps do nothing and the drag simply loses the value.

Holding a number has to answer one question first: is this sound already the only one playing? If it is, the other is turned back on. Otherwise this sound is turned on if needed and the other is turned off. With 65 and 40, holding the music number takes video to 0, and holding it again restores 65. The handler returns true, so the release after a hold does not also count as a tap and undo it.

A sound that opens at 0 has no earlier level. I considered jumping to the maximum on a tap, but a sudden full-volume preview is unpleasant and the user never chose that level, so the tap does nothing and the bar is still there to drag. Holding such a number needs one more guard: turning it on fails, and switching the other off as well would leave silence. So the other sound is touched only if this one is audible after the attempt.

setVolume also has to take part. The calling dialog shows this one first and then passes in the confirmed video and music volumes, so the initial levels arrive there. It keeps setting both bars and then both labels in the same order, with the same truncated numbers, but the label step now goes through reset, which also replaces the level to restore. Without that, a second setVolume with 0 would leave an old level behind, and a tap would bring back a value from the earlier setting.

The dimming applies to any zero, not only to one reached by a tap, because showProgress decides from the number alone. I think that is right: a sound dragged to zero and one tapped to zero are equally silent, and both can be brought back the same way. The visible change for existing users is therefore a paler 0, while every other number looks as it does now.

For whoever implements MusicVolumeListener the signatures stay as they are. The difference is that the play callbacks can now arrive from a tap or a hold, jumping straight to 0.0 or back rather than sliding, and a hold can produce one callback for each sound. A listener that sets the player volume from each value should cope, since a touch on a distant point of the bar already makes it jump. I update the interface comment so that dragging is no longer named as the only source.

A test should open the dialog with 0.65 and 0.4 and pin four things: tap and tap again on the video number gives 0.0 then 0.65; a drag to zero followed by a tap gives back 65 and not 1; a hold on the music number followed by confirm reports 0.0 and 0.4; and with video opened at 0, holding its number leaves music at 40. On a device it is also worth checking that the numbers are comfortable to hit in the layout.

@@ -3,7 +3,9 @@
  * and one for background music, and reports the levels to a MusicVolumeListener as fractions from
  * 0 to 1. onCreate inflates the layout, looks up the views and installs the seek bar listeners.
  * setVolume writes into those views, so it works only once the dialog has been created. While the
- * user drags, each change is passed on at once for preview. The confirm button reports both final
+ * user drags, each change is passed on at once for preview. A tap on a number switches that sound
+ * off or back on at its earlier level, and holding a number switches between that sound alone and
+ * both sounds; these changes are previewed like drags. The confirm button reports both final
  * levels, while close, back or an outside touch ends in onCancel through onDismiss.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -38,6 +41,13 @@
     private TextView mVideoVolumeProgressTv;
     private TextView mMusicVolumeProgressTv;
 
+    /**
+     * Tie each seek bar to its number and remember the level a switched-off sound returns to. Both
+     * are created in initSeekBarChangeListener.
+     */
+    private VolumeTrack mVideoTrack;
+    private VolumeTrack mMusicTrack;
+
 
     /**
      * May be null; every callback checks it first, so without a listener a change only updates the
@@ -54,6 +64,11 @@
      * by it.
      */
     private final int maxProgress = 100;
+
+    /**
+     * Opacity of a number that stands at 0, so that a silent sound can be told at a glance.
+     */
+    private final float silentLabelAlpha = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MusicVolumeDialog(@NonNull Context context) {
@@ -86,13 +101,111 @@
         // is already set also receives onPlayVideoVolumeChange and onPlayMusicVolumeChange here.
         mVideoVolumeSeekbar.setProgress(videoVolumeProgress);
         mMusicVolumeSeekbar.setProgress(musicVolumeProgress);
-        mVideoVolumeProgressTv.setText(String.valueOf(videoVolumeProgress));
-        mMusicVolumeProgressTv.setText(String.valueOf(musicVolumeProgress));
+        // Also replaces the levels to return to, so a later tap never brings back a level from
+        // before this call.
+        mVideoTrack.reset(videoVolumeProgress);
+        mMusicTrack.reset(musicVolumeProgress);
         AppMethodBeat.o(214362);
     }
 
     /**
-     * 初始化 Seekbar 的ChangeListener
+     * One of the two sounds: its seek bar, its number and the level it returns to after being
+     * switched off. The seek bar stays the only record of the current level, so switching a sound
+     * off moves the bar to 0, and the preview and the confirm button follow from there.
+     */
+    private abstract class VolumeTrack implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+        private final SeekBar mSeekBar;
+        private final TextView mProgressTv;
+
+        /**
+         * Last level worth returning to; 0 means that there is none yet.
+         */
+        private int mRestoreProgress;
+
+        VolumeTrack(SeekBar seekBar, TextView progressTv) {
+            mSeekBar = seekBar;
+            mProgressTv = progressTv;
+            mSeekBar.setOnSeekBarChangeListener(this);
+            mProgressTv.setOnClickListener(this);
+            mProgressTv.setOnLongClickListener(this);
+        }
+
+        /**
+         * The sound that is silenced or brought back when this number is held.
+         */
+        abstract VolumeTrack getOtherTrack();
+
+        void reset(int progress) {
+            mRestoreProgress = progress;
+            showProgress(progress);
+        }
+
+        void showProgress(int progress) {
+            mProgressTv.setText(String.valueOf(progress));
+            mProgressTv.setAlpha(progress > 0 ? 1f : silentLabelAlpha);
+        }
+
+        boolean isAudible() {
+            return mSeekBar.getProgress() > 0;
+        }
+
+        void turnOff() {
+            if (isAudible()) {
+                mRestoreProgress = mSeekBar.getProgress();
+                mSeekBar.setProgress(0);
+            }
+        }
+
+        /**
+         * Does nothing if the sound has had no level above 0 to return to.
+         */
+        void turnOn() {
+            if (!isAudible() && mRestoreProgress > 0) {
+                mSeekBar.setProgress(mRestoreProgress);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isAudible()) {
+                turnOff();
+            } else {
+                turnOn();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            VolumeTrack other = getOtherTrack();
+            boolean wasAlone = isAudible() && !other.isAudible();
+            turnOn();
+            if (wasAlone) {
+                other.turnOn();
+            } else if (isAudible()) {
+                // Skipped when this sound has no level to return to, which would silence both.
+                other.turnOff();
+            }
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Remembers the level before the drag. Taking it from onProgressChanged instead would
+            // leave 1 behind after a slow drag down to 0.
+            if (isAudible()) {
+                mRestoreProgress = mSeekBar.getProgress();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * 初始化 Seekbar 的ChangeListener，以及音量数字的点击和长按
      */
     private void initSeekBarChangeListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151172, new Class[0], Void.TYPE).isSupported) {
@@ -102,7 +215,7 @@
         // Fires for user drags and for programmatic changes alike, since fromUser is not checked.
         // The label shows the raw 0..100 value and the listener gets progress/100, so 40 becomes
         // 0.4.
-        mVideoVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mVideoTrack = new VolumeTrack(mVideoVolumeSeekbar, mVideoVolumeProgressTv) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -111,7 +224,7 @@
                     return;
                 }
                 AppMethodBeat.i(214259);
-                mVideoVolumeProgressTv.setText(String.valueOf(progress));
+                showProgress(progress);
                 if (null != mListener) {
                     mListener.onPlayVideoVolumeChange((float) progress / maxProgress);
                 }
@@ -119,19 +232,14 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            VolumeTrack getOtherTrack() {
+                return mMusicTrack;
+            }
+        };
 
         // Mirrors the video listener for background music and reports through
         // onPlayMusicVolumeChange.
-        mMusicVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mMusicTrack = new VolumeTrack(mMusicVolumeSeekbar, mMusicVolumeProgressTv) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -140,7 +248,7 @@
                     return;
                 }
                 AppMethodBeat.i(214296);
-                mMusicVolumeProgressTv.setText(String.valueOf(progress));
+                showProgress(progress);
                 if (null != mListener) {
                     mListener.onPlayMusicVolumeChange((float) progress / maxProgress);
                 }
@@ -148,15 +256,10 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            VolumeTrack getOtherTrack() {
+                return mVideoTrack;
+            }
+        };
         AppMethodBeat.o(214347);
     }
 
@@ -192,6 +295,7 @@
         }
         AppMethodBeat.i(214380);
         // Reads the levels from the seek bars, so they include any drags: progress 65 gives 0.65.
+        // A sound that is switched off has its bar at 0 and is confirmed as 0.
         float videoVolume = (float) mVideoVolumeSeekbar.getProgress() / maxProgress;
         float musicVolume = (float) mMusicVolumeSeekbar.getProgress() / maxProgress;
         if (null != mListener) {
@@ -254,8 +358,9 @@
 
 
     /**
-     * Volumes are fractions of maxProgress from 0 to 1. The play callbacks fire during dragging
-     * for preview, onConfirm fires once on confirm, and onCancel fires on any other dismissal.
+     * Volumes are fractions of maxProgress from 0 to 1. The play callbacks fire for preview during
+     * dragging and when a tap or hold on a number switches a sound off or on, onConfirm fires once
+     * on confirm, and onCancel fires on any other dismissal.
      */
     public interface MusicVolumeListener {
 
